The details tests check only a few hand-picked episodes of the two-season show. On the phone, Play is tried only on a season's first episode and Download only on an episode of the season selected at the start. On television, only an episode of that same season is played. A screen that sent the wrong season's or wrong episode's video could still pass. Nothing goes back to a season after leaving it, either. Every episode should be checked through Play, Download and television playback, along with returning to an earlier season, so a mix-up cannot slip through. Existing checks must stay.

The rule that matters most under these screens is that the episode someone taps is the episode that plays or downloads. The present tests check it with single samples. On the phone, Play is pressed for season 2, episode 1, and Download for season 1, episode 2. On television the only episode tapped is season 1, episode 2. The fixture has two seasons of two episodes, so half of it never reaches a typed route at all.

The choice of samples makes the gap worse than the count suggests. Play is only ever pressed on the first episode of the season on show. Suppose a sheet always handed the player the first episode of the current season. For " S2 E1" the route would carry `s2e1.mp4` and the title "Episode 1", exactly what the assertion expects, and the test would pass. The same fault on " S2 E2" would give `s2e1.mp4` where `s2e2.mp4` is right, and nothing taps that one today.

Download has the mirror-image hole. It is checked on " S1 E2" without any season being chosen after the return from the player, so a download that always looked its episode up in the first season would still give `s1e2.png` and `s1e2.mp4`. The television test has the same hole, because it goes from scrolling straight to " S1 E2" and never changes season. A lookup fixed to the first season would go unnoticed there too.

The season strip is also checked in one direction only. The present test moves from season 1 to season 2 and stops. It looks for " S2 E1" and for the absence of " S1 E2", but says nothing about " S2 E2" arriving or about season 1 coming back when it is chosen again. Stale state tends to show up on the second change rather than the first, so I want a case that goes there and back and then plays an episode from the season returned to.

The simplest way to close all this would be to paste more copies of the existing steps with other numbers in them. Four episodes through three ways out is twelve combinations, and a dozen hand-typed URLs invite a typo that nobody notices. I prefer one list of episodes, `aired`, in which each entry knows its label, overview, still, video and the player route it should lead to. `harbor()` builds the show from that list, and the exhaustive tests walk the same list.

Sharing one source between fixture and expectation can look circular. It isn't here, because the screen sits between the two: the show goes in as data, and the route comes back out of the navigation stack. The one thing the arrangement cannot catch is a mistake in the URL pattern itself. For that reason the existing tests keep their literal values, such as `s2e1.mp4` and `s1e2.png`, and they anchor the pattern.

A parameterized runner is another option, with one run per episode. The class already runs under the Robolectric runner and has an activity and a server in its rule chain, so that would mean another runner and a fresh start for each episode. A loop inside one test also exercises coming back from the player and opening something else, which a fresh start never does. The cost is that a failure needs to say which episode it was on, so each route assertion carries the label in its message.

Within a loop, the season on show after a return cannot be taken for granted. The existing sheet test taps " S1 E2" straight after returning from a season 2 episode, so the screen evidently starts again at the first season. I keep that sequence as it is, because it pins this behaviour. The loops shouldn't depend on it, though, so `choose` waits for the season's name and picks the season only when none of its episodes are on screen. This also avoids pressing a season that is already selected, whose effect I have no reason to rely on.

Choosing a season on television needs care. The episodes lie below the fold there, and the page is scrolled to its end before an episode is tapped, so a season card may well be out of the viewport by then. A touch at the card's position could miss. I therefore invoke the card's click action through semantics and narrow the match to a clickable node, because the season's name can also appear in the strip's header. The ordinary season tests keep using real taps, so touch handling of the cards is still covered.

The scroll to the end of the television page is now needed in two tests, so it moves into a helper along with the explanation of why it is there. In the new television test the season is chosen first and the scroll comes after, since selecting a season could move the page. Scrolling again after each return does no harm if the page is already at its end.

For the strip itself I compare the complete list of visible episode labels with the expected one. With season 1 selected that is " S1 E1" and " S1 E2", where today only " S1 E2" is waited for and only " S2 E1" is ruled out. With season 2 selected it is " S2 E1" and " S2 E2". A missing second episode or a leftover from the other season then fails either way. The check against the "Select Season" header stays beside it.

The season without a name or episodes gets the same treatment. Today the test looks only for " S1 E1" after the empty season is tapped, so a lingering " S1 E2" would pass. Requiring the whole list of labels to be empty covers that. I then go back to season 1, because an empty season is a likely place for the strip to get stuck. I return to season 1 and not season 2 because its card has already been tapped in that test, while a third card in the row might sit off the edge of a phone.

The sheet checks wait for the tapped episode's own overview before pressing anything. That matters in a loop: if the sheet kept the previous episode's content, the wait would time out instead of Play being pressed on the wrong sheet. The overview names both season and episode, whereas the title "Episode 1" occurs in both seasons and could not tell them apart. For the routes, the video URL is likewise the part that distinguishes the seasons.

All of this stays inside the tests and asks nothing new of the screens. If a screen has one of the mix-ups described, the matching test should fail with the episode's label in its message, and that would be a real fault to mend in the screen. The main thing to confirm when running it is that the season cards expose a click action on television as well, which is probable since they can be tapped on the phone.

@@ -3,8 +3,9 @@
  * driven directly, and its state flow is awaited until it reaches a chosen state.
  * TvShowDetailsScreen is mounted alone inside a NavHost whose player and downloads destinations
  * are plain text, so each test reads the typed route off the back stack. CcTvShowDetailsScreen is
- * mounted on its own for television. harbor() builds the two-season show whose episode URLs the
- * routes are compared against; the server resource restores the catalog flags, and movie 12's
+ * mounted on its own for television. aired lists the four episodes of a two-season show, harbor()
+ * builds the show from them, and the tests that walk through every episode take their expected
+ * routes from the same list; the server resource restores the catalog flags, and movie 12's
  * video when a test changed it, after every test.
  */
 package io.lorvobex.movies.details
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -137,16 +139,41 @@
         waitFor(hasText(" S1 E2"))
         // "Season 1" appears twice: on the season card and in the strip's header.
         assertEquals(2, compose.onAllNodes(hasText("Season 1")).fetchSemanticsNodes().size)
-        assertTrue(compose.onAllNodes(hasText(" S2 E1")).fetchSemanticsNodes().isEmpty())
+        // All of season 1 and nothing of season 2.
+        assertEquals(listOf(" S1 E1", " S1 E2"), shownLabels())
         tap(hasText("Season 2"))
         waitFor(hasText(" S2 E1"))
+        assertEquals(listOf(" S2 E1", " S2 E2"), shownLabels())
         // Choosing Season 2 removes season 1's episodes and leaves no "Select Season" header.
         assertTrue(compose.onAllNodes(hasText(" S1 E2") or hasText("Select Season")).fetchSemanticsNodes().isEmpty())
         // The card and the strip's header.
         assertEquals(2, compose.onAllNodes(hasText("Season 2")).fetchSemanticsNodes().size)
     }
 
-    /** A season without a name or episodes, listed first and then tapped, shows no episodes. */
+    /** There and back: the strip, its header and the sheet all follow the season chosen last. */
+    @Test
+    fun goingBackToAnEarlierSeasonShowsAndPlaysItsEpisodesAgain() {
+        val nav = show(harbor())
+        tap(hasText("Season 2"))
+        waitFor(hasText(" S2 E1"))
+        // Season 1 is no longer in the header, so this can only be its card.
+        tap(hasText("Season 1"))
+        waitFor(hasText(" S1 E1"))
+        assertEquals(listOf(" S1 E1", " S1 E2"), shownLabels())
+        // The header names season 1 again, and season 2 is left with its card alone.
+        assertEquals(2, compose.onAllNodes(hasText("Season 1")).fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodes(hasText("Season 2")).fetchSemanticsNodes().size)
+        // Both seasons have an "Episode 1"; the overview and the URL tell them apart.
+        tap(hasText(" S1 E1"))
+        waitFor(hasText("Harbor Lights, season 1, episode 1."))
+        tap(hasText("Play"))
+        assertEquals(VideoPlayerRoute("$files/s1e1.mp4", "Harbor Lights", "Episode 1"), nav.currentBackStackEntry!!.toRoute<VideoPlayerRoute>())
+    }
+
+    /**
+     * A season without a name or episodes, listed first and then tapped, shows no episodes, and
+     * leaves the other seasons as they were.
+     */
     @Test
     fun aSeasonWithoutNameOrEpisodesShowsNone() {
         // Adds a season with no name, no episodes and a count of 3 ahead of harbor's two; its card
@@ -158,7 +185,11 @@
         waitFor(hasText(" S1 E1"))
         tap(hasText("3 Episodes"))
         // Choosing the empty season clears season 1's episodes and shows none.
-        assertTrue(compose.onAllNodes(hasText(" S1 E1")).fetchSemanticsNodes().isEmpty())
+        assertEquals(emptyList<String>(), shownLabels())
+        // The strip is not stuck on the empty season: season 1 comes back whole.
+        tap(hasText("Season 1"))
+        waitFor(hasText(" S1 E1"))
+        assertEquals(listOf(" S1 E1", " S1 E2"), shownLabels())
     }
 
     @Test
@@ -175,7 +206,7 @@
         assertEquals(VideoPlayerRoute("$files/s2e1.mp4", "Harbor Lights", "Episode 1"), nav.currentBackStackEntry!!.toRoute<VideoPlayerRoute>())
 
         // Pops the player route to return to the show before opening another episode.
-        compose.runOnUiThread { nav.popBackStack() }
+        back(nav)
         tap(hasText(" S1 E2"))
         tap(hasText("Download"))
         val download = nav.currentBackStackEntry!!.toRoute<DownloadScreenRoute>()
@@ -183,18 +214,61 @@
         assertEquals(listOf(true, "$files/s1e2.png", "$files/s1e2.mp4"), listOf(download.tvShow, download.image, download.url))
     }
 
+    /** Play in the sheet of each episode in turn, in both seasons, leads to that episode's video. */
+    @Test
+    fun everyEpisodeSheetPlaysItsOwnEpisode() {
+        val nav = show(harbor())
+        aired.forEach { episode ->
+            openSheet(episode)
+            tap(hasText("Play"))
+            assertEquals("Play on${episode.label}", episode.playerRoute, nav.currentBackStackEntry!!.toRoute<VideoPlayerRoute>())
+            back(nav)
+        }
+    }
+
+    /** Download in the sheet of each episode in turn carries that episode's still and video. */
+    @Test
+    fun everyEpisodeSheetDownloadsItsOwnEpisode() {
+        val nav = show(harbor())
+        aired.forEach { episode ->
+            openSheet(episode)
+            tap(hasText("Download"))
+            val download = nav.currentBackStackEntry!!.toRoute<DownloadScreenRoute>()
+            assertEquals(
+                "Download on${episode.label}",
+                listOf(true, episode.still, episode.video),
+                listOf(download.tvShow, download.image, download.url)
+            )
+            back(nav)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
     fun onTvAnEpisodePlaysAtOnce() {
         val nav = show(harbor())
-        // Below the fold of the landscape screen: the page is scrolled to its end.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("More like Harbor Lights")))
-            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+        scrollToEpisodes()
         // On television, tapping an episode navigates to the player at once.
         tap(hasText(" S1 E2"))
         assertEquals(VideoPlayerRoute("$files/s1e2.mp4", "Harbor Lights", "Episode 2"), nav.currentBackStackEntry!!.toRoute<VideoPlayerRoute>())
         // No Download button anywhere shows that no episode sheet opened.
         assertTrue(compose.onAllNodes(hasText("Download")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** On television too, each episode of either season leads to its own video, without a sheet. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
+    fun onTvEveryEpisodeOfEitherSeasonPlaysAtOnce() {
+        val nav = show(harbor())
+        aired.forEach { episode ->
+            // The season comes first: choosing it could move the page.
+            choose(episode.season)
+            scrollToEpisodes()
+            tap(hasText(episode.label))
+            assertEquals("Tap on${episode.label}", episode.playerRoute, nav.currentBackStackEntry!!.toRoute<VideoPlayerRoute>())
+            assertTrue(compose.onAllNodes(hasText("Download")).fetchSemanticsNodes().isEmpty())
+            back(nav)
+        }
     }
 
     @Test
@@ -240,12 +314,33 @@
         waitFor(hasText("Source 1") and inSheet)
     }
 
-    /** Harbor Lights with two seasons; each episode has its own video and still. */
+    /**
+     * One episode of Harbor Lights: what harbor() puts into the show, and what the screens and
+     * routes should then say about it. Made only inside a test, when the server has its URL.
+     */
+    private inner class Aired(val season: Int, val number: Int) {
+        /** As the episode strip writes it, leading space included. */
+        val label = " S$season E$number"
+
+        /** The same in both seasons, so it never identifies an episode by itself. */
+        val title = "Episode $number"
+        val overview = "Harbor Lights, season $season, episode $number."
+        val still = "$files/s${season}e$number.png"
+        val video = "$files/s${season}e$number.mp4"
+
+        /** Where playing this episode should lead. */
+        val playerRoute = VideoPlayerRoute(video, "Harbor Lights", title)
+    }
+
+    /** Two seasons of two episodes, in airing order. */
+    private val aired get() = (1..2).flatMap { s -> (1..2).map { e -> Aired(s, e) } }
+
+    /** Harbor Lights with the seasons of [aired]; each episode has its own video and still. */
     private fun harbor() = TvShowData(
         id = 101, title = "Harbor Lights", vj = "VJ Kato", genres = listOf("Drama"), overview = "A fishing town.",
-        seasons = (1..2).map { s ->
-            Season("Season $s", null, 2, s, null, (1..2).map { e ->
-                Episodes("Episode $e", "Harbor Lights, season $s, episode $e.", 40, "$files/s${s}e$e.png", "$files/s${s}e$e.mp4", e, s)
+        seasons = aired.groupBy { it.season }.map { (s, episodes) ->
+            Season("Season $s", null, 2, s, null, episodes.map {
+                Episodes(it.title, it.overview, 40, it.still, it.video, it.number, it.season)
             })
         }
     )
@@ -271,6 +366,12 @@
         return nav
     }
 
+    /** Leaves the player or the downloads for the show again. */
+    private fun back(nav: NavHostController) {
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+    }
+
     /**
      * StateFlow.first returns the current value if it already matches; otherwise it suspends, and
      * withTimeout fails the test after 10 s.
@@ -290,4 +391,38 @@
         compose.onAllNodes(matcher)[0].performClick()
         compose.waitForIdle()
     }
+
+    /** The labels of the [aired] episodes that are on screen now, in airing order. */
+    private fun shownLabels() = aired.map { it.label }
+        .filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Makes [season] the chosen one, and leaves it alone if its episodes already show. The card's
+     * click action is called directly, since on television the card may be scrolled out of reach
+     * of a touch; only the card is clickable, not the header with the same name.
+     */
+    private fun choose(season: Int) {
+        waitFor(hasText("Season $season"))
+        if (shownLabels().none { it.startsWith(" S$season ") }) {
+            compose.onNode(hasText("Season $season") and hasClickAction())
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+        }
+    }
+
+    /** Opens the sheet of [episode] and waits for its own overview, not that of an earlier one. */
+    private fun openSheet(episode: Aired) {
+        choose(episode.season)
+        tap(hasText(episode.label))
+        waitFor(hasText(episode.overview))
+    }
+
+    /**
+     * On television the episodes are below the fold of the landscape screen: the page is scrolled
+     * to its end.
+     */
+    private fun scrollToEpisodes() {
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("More like Harbor Lights")))
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+    }
 }
